The login container screen decides what to show from its page type in two separate places. One switch picks the top-bar title and another picks the fragment, and both must be kept in step by hand. If a new page type is added and one switch is missed, the screen silently gets no title or a null fragment, and nothing catches it at build time. The "arg_param1" extra key is also written out twice. Each page type should define its own title and fragment in one place. Launching and displaying pages must behave exactly as today.

Today the activity receives a `LoginPageType` and an optional Bundle through its intent. `initData` reads the type back with `getSerializableExtra(LOGIN_PAGE_TYPE)` and the Bundle with `getBundleExtra("arg_param1")`. After that, two methods each switch over the same enum. `initListener` maps `REGISTER_USER_PROTOCAL_FRAGMENT` to the title "用户协议" and `LOGIN_USER_FIND_PWD` to "找回密码". `initFragment` maps the first to `ProtocalFragment.instance(null)` and the second to `MainRegisterFragment.instance(bundle)`. The enum's own Javadoc already says that each constant drives both the title and the fragment. Yet the enum holds nothing but two bare names, and the knowledge about each page lives in two switches far apart in the class.

That split is the real weakness. Neither switch has a default branch. Suppose someone adds a third constant and updates only one switch. `initListener` would then leave the top bar's centre text unchanged, and `initFragment` would keep `fragment` at null and pass it to `add(R.id.container, fragment, TAG)`. The compiler gives no warning in either case, so the mistake would only show up at runtime on the new page. The string "arg_param1" has the same kind of problem on a smaller scale. It is typed once in `startA` and once in `initData`, and the two copies must match or password recovery quietly gets a null Bundle.

I want each page's title and fragment to sit together, so that adding a page means writing one constant and the compiler enforces completeness. The simplest way is to give `LoginPageType` a constructor that takes the title, a `getTitle()` accessor, and an abstract `createFragment(Bundle args)` method. Each constant then overrides that method in its own body. Because the method is abstract, a constant that forgets to say which fragment it shows does not compile, and the constructor argument makes the title mandatory too. Both switches shrink to one line each: `mTopBar.setCenterText(mLoginPageType.getTitle())` and `RsBaseFragment fragment = mLoginPageType.createFragment(bundle)`.

The code suggests other options. One is to keep the switches and add a `default` that throws. That turns a silent failure into a loud one, but it is still caught only at runtime, and it leaves the duplication in place. Another is a pair of `EnumMap` tables, one for titles and one for fragment factories. That still keeps two lists to maintain in step, still fails only at runtime, and adds more machinery than the enum needs. Putting the behaviour on the enum matches what its Javadoc already claims, so I take that route and rewrite the Javadoc to say that each constant carries its title and builds its fragment.

For the extra key, I add a private constant `ARG_PARAM1` holding exactly "arg_param1" and use it in both `startA` and `initData`. The string value must not change. It is a key inside the intent, and keeping it identical keeps the contract between the launcher and the activity as it is. The comment on `LOGIN_PAGE_TYPE` currently names the literal "arg_param1", so I update it to point at the new constant instead.

The agreement page deliberately ignores any Bundle. The existing comment in `initFragment` says only password recovery receives the launcher's Bundle. I keep that rule by having the `REGISTER_USER_PROTOCAL_FRAGMENT` constant call `ProtocalFragment.instance(null)` whatever `args` it receives. I move the comment explaining why into that constant's body, where the decision now lives. The `LOGIN_USER_FIND_PWD` constant passes `args` straight to `MainRegisterFragment.instance`. The guard `if (savedInstanceState == null)` and the comment about adding under `TAG` stay where they are, because the fragment is still created only on a fresh start.

Take the password-recovery launch: `startA(findPwdBundle, LoginPageType.LOGIN_USER_FIND_PWD)`. Today `initListener` reaches the second case and sets "找回密码", and `initFragment` builds `MainRegisterFragment.instance(bundle)` with the Bundle read back from the intent. After the change, `getTitle()` on that constant returns "找回密码", and `createFragment(bundle)` calls `MainRegisterFragment.instance(bundle)` with the same Bundle. The result is the same title and the same fragment with the same arguments.

Now the agreement launch: `startA(null, LoginPageType.REGISTER_USER_PROTOCAL_FRAGMENT)`. Today the title becomes "用户协议" and the fragment is `ProtocalFragment.instance(null)`, while `bundle` is whatever `getBundleExtra` returns for a null extra. After the change the title is the same string. `createFragment` receives that same `bundle` value, ignores it, and calls `ProtocalFragment.instance(null)`, exactly as before.

I also check an edge case where the intent lacks the type entirely. Today `mLoginPageType` is then null, and switching on a null enum throws a `NullPointerException` in `initListener`. After the change `mLoginPageType.getTitle()` throws the same exception at the same point, so the failure mode does not change. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Constant-specific bodies compile each constant into its own anonymous subclass of the enum. That raises one question: does passing the value through `putExtra` as a `Serializable` and reading it back with `getSerializableExtra` still work? Enum serialization writes only the constant's name and resolves it through the declaring enum type. So the value read back is the same singleton, and the cast to `LoginPageType` still holds. Nothing in this class compares `getClass()` against the enum class, so the anonymous subclasses cause no trouble here. Other code in the program probably does not do that either, though it is worth a quick search.

The public surface stays compatible. `LoginPageType` keeps its name, stays a public static nested enum, and keeps both constant names. The two calls to `startA` elsewhere in the program therefore compile and behave as before. `startA` keeps its signature. I make `getTitle()` public because it is a harmless read-only accessor. `createFragment` stays package-private, since only this activity needs to build the fragments. The imports stay the same: `ProtocalFragment`, `MainRegisterFragment` and `RsBaseFragment` are all still referenced, now from inside the enum.

A test should pin down, for each constant, the exact title string and the concrete fragment class that `createFragment` returns. It should also check that the find-password constant passes its argument Bundle through while the agreement constant does not. A second check should launch through `startA` with a Bundle and confirm the activity reads the same Bundle back under the shared key. A last check should round-trip each constant through an intent's serializable extra and assert that it comes back as the identical constant.

The class header comment also needs a small update. It still correctly says that `initListener` sets the title from the type and `initFragment` adds the matching fragment. I extend it to say that each page type now carries both, so the ordering note about reading the type in `initData` first remains accurate and the new structure is described.

@@ -2,8 +2,9 @@
  * Hosts one login-related fragment, either the user agreement or password recovery, chosen by an
  * enum in the launching intent. startA packs the page type and an argument Bundle into the intent,
  * and initData unpacks them. initListener sets the top-bar title from the type and makes the back
- * button finish, and initFragment adds the matching fragment. The page type must therefore be read
- * before initListener and initFragment run.
+ * button finish, and initFragment adds the matching fragment. Each page type carries its own title
+ * and builds its own fragment, so a new page is a single enum constant. The page type must
+ * therefore be read before initListener and initFragment run.
  */
 package com.quatelix.ihealthkeeper.activitys.rs;
 
@@ -24,16 +25,46 @@
 public class LoginContainerActivity extends RsBaseActivity {
     /**
      * Intent extra key for the page type; the argument Bundle travels separately under
-     * "arg_param1".
+     * ARG_PARAM1.
      */
     private static final String LOGIN_PAGE_TYPE = "login_page_type";
+    /**
+     * Intent extra key for the argument Bundle handed to the page's fragment.
+     */
+    private static final String ARG_PARAM1 = "arg_param1";
     private static final String TAG = "LOGIN_FLAG_TAG";
 
     /**
-     * Each constant drives both the title in initListener and the fragment in initFragment.
+     * Each constant carries the title shown by initListener and builds the fragment added by
+     * initFragment.
      */
     public static enum LoginPageType {
-        REGISTER_USER_PROTOCAL_FRAGMENT, LOGIN_USER_FIND_PWD
+        REGISTER_USER_PROTOCAL_FRAGMENT("用户协议") {
+            @Override
+            RsBaseFragment createFragment(Bundle args) {
+                // The agreement page takes no arguments; only password recovery receives the
+                // launcher's Bundle.
+                return ProtocalFragment.instance(null);
+            }
+        },
+        LOGIN_USER_FIND_PWD("找回密码") {
+            @Override
+            RsBaseFragment createFragment(Bundle args) {
+                return MainRegisterFragment.instance(args);
+            }
+        };
+
+        private final String mTitle;
+
+        LoginPageType(String title) {
+            mTitle = title;
+        }
+
+        public String getTitle() {
+            return mTitle;
+        }
+
+        abstract RsBaseFragment createFragment(Bundle args);
     }
 
     private LoginPageType mLoginPageType;
@@ -53,7 +84,7 @@
         mLoginPageType = (LoginPageType) getIntent().getSerializableExtra(
                 LOGIN_PAGE_TYPE);
         bundle = getIntent()
-                .getBundleExtra("arg_param1");
+                .getBundleExtra(ARG_PARAM1);
     }
 
     @Override
@@ -64,14 +95,7 @@
     @Override
     public void initListener() {
         // Depends on mLoginPageType having been set by initData.
-        switch (mLoginPageType) {
-        case REGISTER_USER_PROTOCAL_FRAGMENT:
-            mTopBar.setCenterText("用户协议");
-            break;
-        case LOGIN_USER_FIND_PWD:
-            mTopBar.setCenterText("找回密码");
-            break;
-        }
+        mTopBar.setCenterText(mLoginPageType.getTitle());
 
         mTopBar.setOnTopBarClickListener(new RsTopBar.OnTopBarClickListener() {
 
@@ -97,17 +121,7 @@
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
         if (savedInstanceState == null) {
-            RsBaseFragment fragment = null;
-            switch (mLoginPageType) {
-            case REGISTER_USER_PROTOCAL_FRAGMENT:
-                // The agreement page takes no arguments; only password recovery receives the
-                // launcher's Bundle.
-                fragment = ProtocalFragment.instance(null);
-                break;
-            case LOGIN_USER_FIND_PWD:
-                fragment = MainRegisterFragment.instance(bundle);
-                break;
-            }
+            RsBaseFragment fragment = mLoginPageType.createFragment(bundle);
             // Added under TAG only on a fresh start; after recreation the fragment manager
             // restores it.
             getSupportFragmentManager().beginTransaction()
@@ -120,7 +134,7 @@
         Intent intent = new Intent(UiUtil.getContext(),
                 LoginContainerActivity.class);
         // May be null for the agreement page, which never reads it.
-        intent.putExtra("arg_param1",
+        intent.putExtra(ARG_PARAM1,
                 bundle);
         intent.putExtra(LOGIN_PAGE_TYPE, loginPageType);
         UiUtil.startActivity(intent);
